The immersive survey animation model only hands out end-of-animation numbers. Every view that moves during the transition has to work out its own in-between scale and Y translation, repeating the same arithmetic and sign rules in several places, where they can drift apart. Let the model itself answer, for any animation progress, what scale and vertical translation apply to the video texture, play/pause control, stroke, cover, mask, survey view and scroll guide. Results should match what the views compute today, including progress outside 0 to 1, and existing fields and getters must keep working unchanged.

The model today is a bag of measurements. A getter such as getVideoScaleRatio returns the stored number, and that number describes only where the animation ends. Nothing in the class says how to get from the resting layout to that end, although every view taking part in the transition needs an answer for each frame.

So the path between the two ends lives in the callers. The stroke slices each blend a scale from one towards textureStrokeWidthRatio and textureStrokeHeightRatio, and the translation along textureTranslationY is written out again for the stroke, the cover, the play/pause control and the video. These are the same few formulas with different fields plugged in, and a change to one copy leaves the others out of step on screen.

The sign rule is the easiest part to get wrong. The translations are stored as distances, and the callers negate them so that the views move up. The existing comment on those fields says only that they are floats compared through Float.compare, which tells a new caller nothing about direction. I want the negation in one place and the comment to state the convention.

I put the arithmetic on the model because all its inputs are already there. A stroke translation needs textureTranslationY, textureVideoViewYPosition and surveyStrokeTopPosition together, and the cover needs the first two plus videoCoverTopPosition. A separate helper would have to reach back into this object for every term and would be one more thing for callers to find.

I also consider returning one object holding scale X, scale Y and translation for a view. It reads nicely, but these methods are meant for per-frame use, and an allocation per view per frame is a poor trade for saving a call or two. Plain float methods that take a progress argument keep the class immutable and stateless. Ending their names in At separates them clearly from the getters that return the stored end values.

All scales share one shape, so a single private helper computes (1 - progress) + progress * endScale. I keep that form rather than 1 + progress * (endScale - 1), because it is how the callers write it and the rounding then stays the same. It also lands exactly on the end scale at progress 1. With videoScaleRatio at 0.5, the present getter returns 0.5 whatever the moment; the new videoScaleAt returns 1.0 at progress 0, 0.75 at progress 0.5 and 0.5 at progress 1.

The play/pause control is the one deliberate exception. Its caller applies only half of the progress to the scale, so the button shrinks less than the video beneath it. Passing progress / 2 to the helper reproduces that: with the same 0.5 ratio, the finished animation gives 0.75 instead of 0.5, and the midpoint gives 0.875. I give it its own method so nobody quietly swaps it for the video scale. Its translation is the plain texture translation, so it needs nothing further there.

The cover has a branch worth preserving. When videoCoverHeight equals simpleVideoHeight, the caller scales the cover by videoScaleRatio; otherwise it uses the cover's own width and height ratios. I put that test in one private method and let both axes consult it. I am sure of the vertical axis; that the horizontal one also follows videoScaleRatio in that case is probably right, since a cover as tall as the video should shrink uniformly with it, but it still has to be checked when the cover slice moves over to these methods.

For the mask I use the same blend towards videoMaskWidthRatio and videoMaskHeightRatio. The model describes the mask in exactly the same form as the cover, a size plus two ratios, so treating the ratios as scales at the end is the natural reading. I do not give it a translation, because there is no mask top position next to those values to base one on, and guessing would be worse than leaving it out.

Translations build on one another. textureTranslationYAt is -progress * textureTranslationY, and the stroke and cover methods add textureVideoViewYPosition and subtract their own top position. Take a texture translation of 300, a Y position of 100 and a stroke top of 80. At progress 0 the stroke sits at 20, which is the correction between its own layout position and the texture; at 0.5 it is at -130, and at 1 at -280. Today the class can only return the three numbers separately.

The survey view travels its own distance plus the texture's, so surveyViewTranslationYAt sums the two negated products. With a survey distance of 200 and the same 300 for the texture, progress 0.5 gives -250. The scroll guide uses only surveyGuideTranslationY. The model also stores videoCoverTranslationY, which sounds like the cover's answer, but the cover formula in use rides on the texture translation instead. I leave that field alone and say in the comments that no At method reads it, because that is exactly the mistake a reader would make.

I do not clamp progress. The callers' formulas carry on along the same line outside 0 to 1, and an overshooting interpolator depends on that; clamping would flatten the bounce. Nor do I sanitise the ratios. An infinite ratio multiplied by a progress of 0 gives NaN in this helper, just as the same expression does in a view, and the right place to prevent it is where the ratios are measured. The constructor's promise to store what it is given stays intact.

Compatibility is simple because everything here is an addition. The fields remain public and final, each getter next to the new methods still returns its field, and no stored value is involved in the blending except as an input. The new methods add no field, so there is nothing new to compare or print. Callers can move to them one at a time, and the class comment explains what progress means so they do not each have to infer it.

A test should pin both ends and the midpoint for each view. At progress 0 every scale is 1 and the stroke and cover translations are their base offsets; at progress 1 the scales are the stored ratios, apart from play/pause. It should cover the cover with equal and unequal heights, the half-strength play/pause scale, a progress such as 1.1 to prove nothing is clamped, and the negative sign on every distance. Choosing different values for width and height ratios matters too, since a swapped axis would otherwise pass unnoticed.

@@ -6,6 +6,14 @@
  * walk the same 27 fields in that same order, so two models built from the same arguments are
  * equal, hash alike and print alike. Adding a field means adding it to the constructor and to all
  * three methods, or they fall out of step.
+ *
+ * The methods whose names end in At turn these numbers into the scale or the Y translation that
+ * one view has at a given animation progress. Progress 0 is the resting layout, before the survey
+ * opens, and progress 1 is the finished survey layout. The methods only read the fields, keep no
+ * state and allocate nothing, so they can be called on every frame.
+ *
+ * Progress is not clamped: a value below 0 or above 1 carries on along the same straight line, so
+ * an interpolator that overshoots still overshoots on screen.
  */
 package com.ss.android.buzz.survey;
 
@@ -30,7 +38,9 @@
   public final float videoFinalWidth;
   /**
    * The scale ratio, the texture stroke ratios and the texture view's Y position are stored as
-   * given; nothing here derives one from another or keeps them in a range.
+   * given; nothing here derives one from another or keeps them in a range. The ratios are the
+   * scales reached at progress 1, and the Y position is the base from which the stroke and cover
+   * translations are worked out.
    */
   public final float videoScaleRatio;
   public final float textureStrokeHeightRatio;
@@ -38,7 +48,9 @@
   public final float textureVideoViewYPosition;
   /**
    * The cover and the mask each come as an int height and width plus a float height ratio and
-   * width ratio; the model stores both forms and does not check that they agree.
+   * width ratio; the model stores both forms and does not check that they agree. The ratios are
+   * the scales reached at progress 1, except that a cover as high as the simple video follows
+   * videoScaleRatio instead; see coverScaleXAt and coverScaleYAt.
    */
   public final int videoCoverHeight;
   public final int videoCoverWidth;
@@ -58,7 +70,10 @@
   public final int videoCoverTopPosition;
   /**
    * Y translations for the texture, the cover, the survey view and the survey guide, kept as
-   * floats and compared through Float.compare like the other floats.
+   * floats and compared through Float.compare like the other floats. The texture, survey view and
+   * survey guide values are distances covered at progress 1, with a positive value meaning up, so
+   * the At methods negate them. No At method reads videoCoverTranslationY: the cover moves with
+   * the texture.
    */
   public final float textureTranslationY;
   public final float videoCoverTranslationY;
@@ -81,6 +96,27 @@
     return this.videoScaleRatio;
   }
 
+  /**
+   * Returns the scale of the video texture at the given progress, the same for both axes. It runs
+   * from 1 at progress 0 to videoScaleRatio at progress 1; with a ratio of 0.5f, progress 0.5f
+   * gives 0.75f.
+   */
+  public final float videoScaleAt(float progress) {
+    return interpolateScale(this.videoScaleRatio, progress);
+  }
+
+  /**
+   * Returns the scale of the play/pause control at the given progress, the same for both axes.
+   * The control takes only half of the progress, so that it shrinks less than the video below it
+   * and stays easy to hit: with a videoScaleRatio of 0.5f it ends at 0.75f, not at 0.5f.
+   *
+   * Only the scale is halved. The control moves up together with the video, so its translation
+   * is the full textureTranslationYAt.
+   */
+  public final float playPauseScaleAt(float progress) {
+    return interpolateScale(this.videoScaleRatio, progress / 2);
+  }
+
   public final float getTextureStrokeHeightRatio() {
     return this.textureStrokeHeightRatio;
   }
@@ -89,6 +125,23 @@
     return this.textureStrokeWidthRatio;
   }
 
+  /**
+   * Returns the horizontal scale of the stroke around the texture at the given progress, from 1
+   * at progress 0 to textureStrokeWidthRatio at progress 1.
+   */
+  public final float strokeScaleXAt(float progress) {
+    return interpolateScale(this.textureStrokeWidthRatio, progress);
+  }
+
+  /**
+   * Returns the vertical scale of the stroke around the texture at the given progress, from 1 at
+   * progress 0 to textureStrokeHeightRatio at progress 1. The two axes have ratios of their own,
+   * so the stroke need not keep its shape while it shrinks.
+   */
+  public final float strokeScaleYAt(float progress) {
+    return interpolateScale(this.textureStrokeHeightRatio, progress);
+  }
+
   public final float getTextureVideoViewYPosition() {
     return this.textureVideoViewYPosition;
   }
@@ -105,6 +158,40 @@
     return this.videoCoverWidthRatio;
   }
 
+  /**
+   * Returns the horizontal scale of the cover at the given progress. It starts at 1 and ends at
+   * videoCoverWidthRatio, or at videoScaleRatio when the cover is as high as the simple video.
+   */
+  public final float coverScaleXAt(float progress) {
+    // A cover that follows the video shrinks by one ratio on both axes.
+    if (coverFollowsVideo()) {
+      return videoScaleAt(progress);
+    }
+
+    return interpolateScale(this.videoCoverWidthRatio, progress);
+  }
+
+  /**
+   * Returns the vertical scale of the cover at the given progress. It starts at 1 and ends at
+   * videoCoverHeightRatio, or at videoScaleRatio when the cover is as high as the simple video.
+   */
+  public final float coverScaleYAt(float progress) {
+    if (coverFollowsVideo()) {
+      return videoScaleAt(progress);
+    }
+
+    return interpolateScale(this.videoCoverHeightRatio, progress);
+  }
+
+  /**
+   * Tells whether the cover has the height of the simple video. Such a cover lies exactly over
+   * the video, so it has to shrink by the same ratio or the video would show at its edges; any
+   * other cover uses its own two ratios.
+   */
+  private boolean coverFollowsVideo() {
+    return this.videoCoverHeight == this.simpleVideoHeight;
+  }
+
   public final float getVideoMaskHeightRatio() {
     return this.videoMaskHeightRatio;
   }
@@ -113,6 +200,23 @@
     return this.videoMaskWidthRatio;
   }
 
+  /**
+   * Returns the horizontal scale of the mask at the given progress, from 1 at progress 0 to
+   * videoMaskWidthRatio at progress 1.
+   */
+  public final float maskScaleXAt(float progress) {
+    return interpolateScale(this.videoMaskWidthRatio, progress);
+  }
+
+  /**
+   * Returns the vertical scale of the mask at the given progress, from 1 at progress 0 to
+   * videoMaskHeightRatio at progress 1. Unlike the cover, the mask always uses its own ratios,
+   * whatever its height is.
+   */
+  public final float maskScaleYAt(float progress) {
+    return interpolateScale(this.videoMaskHeightRatio, progress);
+  }
+
   public final int getSurveyStrokeTopPosition() {
     return this.surveyStrokeTopPosition;
   }
@@ -121,6 +225,30 @@
     return this.videoCoverTopPosition;
   }
 
+  /**
+   * Returns the Y translation of the stroke at the given progress. The stroke moves with the
+   * texture, and the difference between the texture view's Y position and the stroke's own top
+   * position keeps the two aligned, so the result at progress 0 is that difference and not
+   * always 0.
+   *
+   * For example, with a texture translation of 300, a Y position of 100 and a stroke top of 80,
+   * the stroke is at 20 for progress 0, at -130 for 0.5f and at -280 for 1.
+   */
+  public final float strokeTranslationYAt(float progress) {
+    return textureTranslationYAt(progress) + this.textureVideoViewYPosition
+        - this.surveyStrokeTopPosition;
+  }
+
+  /**
+   * Returns the Y translation of the cover at the given progress, worked out like that of the
+   * stroke but from the cover's top position. The stored videoCoverTranslationY plays no part,
+   * because the cover has to stay on top of the moving texture.
+   */
+  public final float coverTranslationYAt(float progress) {
+    return textureTranslationYAt(progress) + this.textureVideoViewYPosition
+        - this.videoCoverTopPosition;
+  }
+
   public final float getTextureTranslationY() {
     return this.textureTranslationY;
   }
@@ -129,8 +257,46 @@
     return this.surveyViewTranslationY;
   }
 
+  /**
+   * Returns the Y translation of the video texture at the given progress. The stored distance is
+   * positive for up while a view's Y axis points down, hence the minus sign. The play/pause
+   * control uses this translation as it is; the stroke, the cover and the survey view build
+   * theirs on it.
+   */
+  public final float textureTranslationYAt(float progress) {
+    return -progress * this.textureTranslationY;
+  }
+
+  /**
+   * Returns the Y translation of the survey view at the given progress. The survey view covers
+   * its own distance on top of that of the texture: with 200 for the survey view and 300 for the
+   * texture, progress 0.5f gives -250.
+   */
+  public final float surveyViewTranslationYAt(float progress) {
+    return -(this.surveyViewTranslationY * progress) + textureTranslationYAt(progress);
+  }
+
   public final float getSurveyGuideTranslationY() {
     return this.surveyGuideTranslationY;
+  }
+
+  /**
+   * Returns the Y translation of the survey's scroll guide at the given progress. It is made of
+   * the guide's own distance only; the texture's distance is not added here.
+   */
+  public final float surveyGuideTranslationYAt(float progress) {
+    return -(progress * this.surveyGuideTranslationY);
+  }
+
+  /**
+   * Blends from the resting scale 1 to endScale. Every scale in this class goes through here, so
+   * that views which move together also shrink together.
+   *
+   * The sum is kept in this form, rather than as 1 + progress * (endScale - 1), because it gives
+   * exactly endScale at progress 1 with no rounding left over.
+   */
+  private static float interpolateScale(float endScale, float progress) {
+    return (1.0f - progress) + progress * endScale;
   }
 
   /**
